The long set side of LongSetHolder is incomplete. A holder made with the empty constructor cannot take its first value: add fails with a NullPointerException until somebody puts an array into storage by hand. There is also no way to combine two sets. A caller must loop over one array and call add or remove per value, and each call scans the other set again.

An empty holder should accept values straight away. A holder should also support union, difference and intersection with another holder in place, keeping the order of its values and leaving the other holder untouched.

LongSetHolder is a long set when storage holds a LongArray, and the file header says that the first size slots of that array are distinct values. None of the constructors described in that header puts a LongArray there. The set therefore only works after some other code has assigned storage directly, which is an awkward precondition for a class that offers an empty constructor.

The failure is easy to follow. With the empty constructor, size is 0 and storage is null. Calling add(42) first calls contains, whose loop runs from 0 until 0 and so never reaches its cast. Then add evaluates storage as LongArray on a null reference, and Kotlin throws a NullPointerException. After the change the same call allocates an array of four slots, writes 42 into slot 0 and sets size to 1.

The second gap is working with two sets. The class handles one value at a time, and contains walks the array from the start. Merging a set of m values into a set of n values through add costs roughly n comparisons for each of the m values, and more as the target grows. Difference through remove has the same scan, and it also shifts all later elements left for every hit. A caller who loops over a holder while removing from that same holder can also skip elements because of that shift.

I want three in-place operations: addAll, removeAll and retainAll. They take another LongSetHolder, because that is the type that carries both the array and the count of valid slots. A bare LongArray parameter would be misleading, since the backing array usually has unused or stale slots beyond size. The three return nothing, like add and remove, so the class keeps one convention.

For the lookup I take a sorted copy of one set's live values and use Arrays.binarySearch on it. Arrays is already imported, so this needs no new dependency. The alternative is to keep the backing array itself sorted, which would speed up contains as well. I reject that because storage and size are public fields, and other code probably reads the array directly and may rely on its order. A permanent hash index beside the array has a similar problem: any direct assignment to storage or size would leave the index out of date without notice.

In addAll the sorted copy comes from the receiving set, and the values of other are checked against it in their own order. Missing values go into a temporary array first, and only then is the backing array enlarged. The extra array is deliberate. It gives the exact number of new values, so the array grows at most once, and it does not grow at all when other brings nothing new.

Take a receiver with 3, 7, 9 in a four-slot array and another holder with 9, 5, 3, 12. Today a caller calls add four times, and each call scans the receiver. With addAll, the sorted copy is 3, 7, 9, the missing values are 5 and 12, and the required capacity is 5. The array grows from four slots to the larger of 5 and 8, which is 8, and the result is 3, 7, 9, 5, 12 with size 5.

Difference and intersection are the same loop with opposite tests, so one private function, filterAgainst, serves both with a keepShared flag. It sorts a copy of the other holder's values, then walks the receiver once and writes each kept value to the next free position. With the two sets above, removeAll leaves only 7 and retainAll leaves 3, 9. The write position never passes the read position, so overwriting the array in place is safe and the order of the kept values is preserved.

Passing a holder to itself has to work. In filterAgainst the sorted values are a copy, so compaction cannot disturb the lookup: removeAll with itself ends with size 0, and retainAll with itself keeps everything. In addAll with itself every value is found in the sorted copy, so nothing is missing and nothing is written. No special identity check is needed.

Empty holders are the other boundary. The sorted copy of a holder with size 0 is an empty array, and storage is not touched, so a holder without storage is a valid argument everywhere. Adding all values of an empty set returns at once, removing them leaves the receiver as it is, and retaining against an empty set empties it. This matches contains, which also never casts storage when size is 0.

The allocation must not hide misuse. I create an array only when storage is null and size is 0. If storage holds a Key or a TreeIndex, the cast in ensureCapacity still throws ClassCastException, as the cast in add does today. If storage is null but size is not 0, the cast still fails with a NullPointerException. One side effect is that a holder built by the (flags, count) constructor with flags 0 and no HashMap looks the same as an empty set, so add now works on it too. The comment on that constructor should say so.

The growth rule moves out of add into ensureCapacity, so that add and addAll share it. For an existing array nothing changes. The present condition, currentSize at or above the array length, is the same as needing currentSize + 1 slots when the length is smaller than that, and the new length is still the larger of the needed count and twice the old length. A full four-slot array still becomes eight slots, and an empty array still becomes one slot. Only the case without storage starts at four slots, which avoids several tiny reallocations at the beginning.

Failure order matters for the bulk calls, because a half-finished merge would be hard to diagnose. In addAll both holders are cast before the receiver changes, except when the receiver has size 0, and there ensureCapacity performs the cast before anything is written. In filterAgainst the other holder is read and sorted, and the receiver is cast, before the first slot is overwritten. A wrong pairing with values in play therefore throws and leaves both sets as they were. The header comment also has to change, since it says that add needs a LongArray to be present already.

Tests should pin down the first add on an empty holder, including size and the stored value, and the three operations on the example sets with exact order. They should check that the argument's size and array contents stay the same after each call, and that self-arguments and empty holders on either side behave as described. One case should call add on a holder whose storage is a HashMap with size 0 and expect ClassCastException. Another should fill a four-slot array, add one more value and expect eight slots, so the shared growth rule stays fixed.

@@ -1,10 +1,11 @@
 /*
  * Keeps one size field and one untyped storage slot whose content depends on the constructor: a
  * Key, a Handle, a BufferSink, a HashMap, a TreeIndex, or nothing. Each method casts storage to
- * the type it needs, so add, contains and remove work only once storage holds a LongArray, select
- * and merge only with a TreeIndex, and writeTo only with a BufferSink; a wrong pairing throws
- * ClassCastException. As a long set, the first size slots of the array hold distinct values. The
- * companion deletes an SQLite database file by path.
+ * the type it needs, so the long set methods (add, contains, remove and their bulk forms) work only
+ * with a LongArray or on an empty holder without storage, select and merge only with a TreeIndex,
+ * and writeTo only with a BufferSink; a wrong pairing throws ClassCastException. As a long set, the
+ * first size slots of the array hold distinct values in the order they were added. The companion
+ * deletes an SQLite database file by path.
  */
 package unnamed
 
@@ -18,6 +19,9 @@
     @JvmField
     var size: Int = 0
 
+    /**
+     * Null in a new empty long set until the first value is added.
+     */
     @JvmField
     var storage: Any? = null
 
@@ -41,7 +45,8 @@
     }
 
     /**
-     * Only count 5 creates a HashMap; any other value leaves storage null.
+     * Only count 5 creates a HashMap; any other value leaves storage null. With flags 0 such a
+     * holder is also an empty long set.
      */
     constructor(flags: Int, count: Int) {
         when (count) {
@@ -60,22 +65,45 @@
         this.storage = TreeIndex(TreeConfig(size, options))
     }
 
+    /**
+     * Leaves size 0 and storage null, which is an empty long set ready for add and addAll.
+     */
     constructor()
 
     fun add(value: Long) {
         if (!contains(value)) {
             val currentSize = size
-            var arr = storage as LongArray
-            // Grows to the larger of size + 1 and twice the length: a full 4-slot array becomes 8
-            // slots, an empty one 1.
-            if (currentSize >= arr.size) {
-                arr = Arrays.copyOf(arr, Math.max(currentSize + 1, arr.size * 2))
-                storage = arr
-            }
+            val arr = ensureCapacity(currentSize + 1)
             arr[currentSize] = value
             if (currentSize >= size) {
                 size = currentSize + 1
             }
+        }
+    }
+
+    /**
+     * Adds every value of other that this set lacks, in the order other holds them. The array
+     * grows at most once.
+     */
+    fun addAll(other: LongSetHolder) {
+        val incoming = other.size
+        if (incoming <= 0) {
+            return
+        }
+        val present = sortedValues()
+        val source = other.storage as LongArray
+        val missing = LongArray(incoming)
+        var missingCount = 0
+        for (i in 0 until incoming) {
+            if (Arrays.binarySearch(present, source[i]) < 0) {
+                missing[missingCount] = source[i]
+                missingCount++
+            }
+        }
+        if (missingCount > 0) {
+            val arr = ensureCapacity(size + missingCount)
+            System.arraycopy(missing, 0, arr, size, missingCount)
+            size += missingCount
         }
     }
 
@@ -93,6 +121,13 @@
     override fun getFlags() = 0
 
     override fun getSize() = size
+
+    /**
+     * Removes every value that other also holds; the remaining values keep their order.
+     */
+    fun removeAll(other: LongSetHolder) {
+        filterAgainst(other, false)
+    }
 
     fun remove(value: Long) {
         val count = size
@@ -111,6 +146,13 @@
         }
     }
 
+    /**
+     * Removes every value that other does not hold; the remaining values keep their order.
+     */
+    fun retainAll(other: LongSetHolder) {
+        filterAgainst(other, true)
+    }
+
     override fun select(
         value: Long,
         visited: SearchBound?,
@@ -133,7 +175,58 @@
         (storage as BufferSink).write(BufferAdapter(sink), byteCount, position)
     }
 
+    /**
+     * Keeps the values that other holds when keepShared is true, and those it lacks otherwise.
+     */
+    private fun filterAgainst(other: LongSetHolder, keepShared: Boolean) {
+        val count = size
+        if (count <= 0) {
+            return
+        }
+        // A copy, so the lookup stays intact when other is this holder.
+        val sorted = other.sortedValues()
+        val arr = storage as LongArray
+        var kept = 0
+        for (i in 0 until count) {
+            val value = arr[i]
+            if ((Arrays.binarySearch(sorted, value) >= 0) == keepShared) {
+                arr[kept] = value
+                kept++
+            }
+        }
+        size = kept
+    }
+
+    private fun sortedValues(): LongArray {
+        if (size <= 0) {
+            return LongArray(0)
+        }
+        val sorted = Arrays.copyOf(storage as LongArray, size)
+        Arrays.sort(sorted)
+        return sorted
+    }
+
+    /**
+     * Returns the backing array with at least needed slots, creating or replacing it if necessary.
+     */
+    private fun ensureCapacity(needed: Int): LongArray {
+        if (storage == null && size == 0) {
+            storage = LongArray(Math.max(needed, INITIAL_CAPACITY))
+        }
+        var arr = storage as LongArray
+        // Grows to the larger of needed and twice the length: a full 4-slot array that needs one
+        // more slot becomes 8 slots, an empty one 1.
+        if (needed > arr.size) {
+            arr = Arrays.copyOf(arr, Math.max(needed, arr.size * 2))
+            storage = arr
+        }
+        return arr
+    }
+
     companion object {
+        // Fewest slots allocated for a long set that has no storage yet.
+        private const val INITIAL_CAPACITY = 4
+
         @JvmStatic
         fun deleteDatabaseFile(path: String) {
             if (path.equals(":memory:", ignoreCase = true)) {
